Some bean methods take a list of numbers, such as several row indexes or amounts sent under one field name, and some hand back an array. The servlet copes with neither. An int[] or double[] parameter always arrives as null. An array result is answered as the JVM's identity text, for example "[I@…", instead of its values.

Every value of a repeated field should fill a numeric or boolean array parameter, each value converted exactly as a single field of that type is. An array result, or an array inside a returned Vector, should be answered one element a line, as a Vector is.

The servlet fills each parameter of the chosen bean method in `argument`. Parameters of the types it knows by type come from the connection or the request. A String[] gets `req.getParameterValues`. A Vector gets those same values copied in. A String gets the single value. The scalar types then go through one shared pattern: a blank or missing value becomes 0 for an int and null for an Integer, and anything else is trimmed and parsed. A type that matches none of these branches falls through to `return null`.

An int[], long[], double[], float[] or boolean[] parameter, and the boxed array forms, match none of the branches, so they end up as null. Picture a bean method taking `int[] aiIndex`, called with aiIndex=3&aiIndex=&aiIndex=7. Today it receives null and most likely fails with a NullPointerException, which the servlet reports as a 500. The request does carry the three values, and a bean can reach them now only by declaring String[] or Vector, or by taking the request, and parsing them itself.

The output side has a matching gap. After the null/false/-1 check, the result goes to `write` if it is a Vector and to `out.println` otherwise. An int[] result {1, 2} therefore prints the array's identity string instead of "1" and "2". `write` itself only opens nested Vectors, so an array held inside a returned Vector prints the same way.

For parameters, I want each element of an array filled exactly as a lone parameter of the component type would be. Otherwise the same field text would mean different things depending on whether the bean asked for one value or many. The cleanest way to get that is to move the scalar conversion out of `argument` into a method of its own, `value(Class, String)`, with the body unchanged. The array branch then calls it per element with the component type, and the scalar case calls it once with the parameter type.

Because the old tail of `argument` becomes the tail of `value`, the final `return null` still answers every type nobody converts. The int, long, double, float and boolean branches keep their exact behaviour.

I considered writing one branch per array type, int[] then Integer[] then long[] and so on. That would mean ten near-copies of the loop. Instead I use `java.lang.reflect.Array.newInstance` with the component type and `Array.set` for each element. `Array.set` unwraps an Integer into an int[] slot, and that is safe here because `value` never returns null for a primitive type; it gives 0 or false for a blank. So aiIndex=3&aiIndex=&aiIndex=7 gives an int[] of {3, 0, 7}. For an Integer[] it gives {3, null, 7}, matching what a lone int and a lone Integer get today.

The branch must only fire for component types that `value` can actually convert. Otherwise an Object[] or some other array would start receiving arrays full of nulls where it receives plain null today. A small `scalar(Class)` check lists the ten supported types and guards the branch. Every other array type still reaches `value` and gets null.

String[] keeps its own earlier branch, so its behaviour cannot shift. When the field is entirely absent, `getParameterValues` returns null, and I return null for the numeric array too. That is what String[] does, so the two agree.

A malformed element such as "abc" throws NumberFormatException from the parse. It then goes through the generic catch to a 500, exactly as a malformed single int does now.

On the result side, after the Vector branch I add a check for `oResult.getClass().isArray()`. `oResult` cannot be null at that point, because the earlier branch has already answered null with a 400. The array goes to a new `writeArray`, which copies the elements into a Vector with `Array.getLength` and `Array.get` and passes that to `write`. Nested Vectors and arrays are then opened, and the output is one element per line, the same as for Vectors.

`write` gains a matching branch: an element that is a non-null array goes to `writeArray`. The null check matters because a Vector can hold null, and that must still print "null" as it does today. An empty array result prints nothing, with status 200, the same as an empty Vector. The -1 and false checks still only compare the whole result, so an int[] containing -1 is not mistaken for a failure.

Some things need no change. `findMethod` scores overloads with `req.getParameter(p.getName())`, which is non-null for a repeated field, so an array parameter counts as filled just as a String[] does. `byType` is untouched, and Map fields keep their prefix typing. The class comment needs two additions to stay true: a sentence saying array parameters are filled from every value of their field, and a note that an array result is written like a Vector. The caller in the test harness constructs the servlet and runs a path with fields, so nothing it does changes.

A test should call a bean method taking int[] with the three values above and check it receives {3, 0, 7}. A second should do the same with Integer[] and check for a null in the middle. A third should check that a missing field still gives null. A fourth should check that a method returning an int[] answers "1" and "2" on separate lines. A String[] parameter must still see the raw values, including the blank one, unconverted.

@@ -1,6 +1,7 @@
 package payroll;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -21,7 +22,9 @@
  * Runs a bean's operation for a request to /&lt;Bean&gt;/&lt;method&gt;, as the pages did: the bean
  * payroll.&lt;Bean&gt; is created, the public method of that name is called with its parameters filled
  * by type (the connection, the request, a WebInterface) or by name from the request, and the result
- * is answered as text, a Vector one element a line. A Map parameter gets the request's fields, each
+ * is answered as text, a Vector or an array one element a line. A parameter that is an array of numbers
+ * or booleans gets every value of its field, each converted as a single one of that type would be.
+ * A Map parameter gets the request's fields, each
  * value typed by the prefix of its name (d.. a Double, i.. an Integer, else a String). A null, false or -1
  * result answers the bean's error message with status 400; a method with no result answers the
  * entries of its Map (key=value a line, keys sorted), then the bean's message, with status 400 when
@@ -76,6 +79,8 @@
 			}
 			else if(oResult instanceof Vector)
 				write(out, (Vector)oResult);
+			else if(oResult.getClass().isArray())
+				writeArray(out, oResult);
 			else
 				out.println(oResult);
 			out.flush();
@@ -183,6 +188,27 @@
 		}
 		if(c == String.class)
 			return strValue;
+		if(c.isArray() && scalar(c.getComponentType())) {
+			String[] astrValues = req.getParameterValues(p.getName());
+			if(astrValues == null)
+				return null;
+			Object aValues = Array.newInstance(c.getComponentType(), astrValues.length);
+			for(int i = 0; i < astrValues.length; ++i)
+				Array.set(aValues, i, value(c.getComponentType(), astrValues[i]));
+			return aValues;
+		}
+		return value(c, strValue);
+	}
+
+	/** The types a field's text is converted to: the numbers and booleans, primitive or boxed. */
+	private boolean scalar(Class c) {
+		return c == int.class || c == Integer.class || c == long.class || c == Long.class
+			|| c == double.class || c == Double.class || c == float.class || c == Float.class
+			|| c == boolean.class || c == Boolean.class;
+	}
+
+	/** One field's text as type c: empty gives 0 or false for a primitive, null for a boxed type; other types null. */
+	private Object value(Class c, String strValue) {
 		boolean bolEmpty = strValue == null || strValue.trim().length() == 0;
 		if(c == int.class || c == Integer.class)
 			return bolEmpty ? (c == int.class ? Integer.valueOf(0) : null) : Integer.valueOf(strValue.trim());
@@ -218,13 +244,23 @@
 		}
 	}
 
-	/** One element a line; the elements of a nested Vector each on a line of their own. */
+	/** One element a line; the elements of a nested Vector or array each on a line of their own. */
 	private void write(PrintWriter out, Vector vResult) {
 		for(int i = 0; i < vResult.size(); ++i) {
 			if(vResult.elementAt(i) instanceof Vector)
 				write(out, (Vector)vResult.elementAt(i));
+			else if(vResult.elementAt(i) != null && vResult.elementAt(i).getClass().isArray())
+				writeArray(out, vResult.elementAt(i));
 			else
 				out.println(vResult.elementAt(i));
 		}
 	}
+
+	/** An array the same way: one element a line, nested Vectors and arrays opened too. */
+	private void writeArray(PrintWriter out, Object aResult) {
+		Vector vElements = new Vector();
+		for(int i = 0; i < Array.getLength(aResult); ++i)
+			vElements.addElement(Array.get(aResult, i));
+		write(out, vElements);
+	}
 }
